Nothing in the topic post list request tells a caller whether the topic still has older posts. Each screen that pages through a topic gets the parsed posts and the loading-more flag, but nothing says that the last page was the final one. The only way a screen learns this is to ask again and receive an empty or short page. Each request object should report whether the server may still hold more posts, based on the last successful reply. Screens could then hide their load-more footer and stop sending requests once a topic has run out.

Today the class gives a caller three things after a reply: the static rcode, the static loadMore flag set in buildParams, and this instance's beans. loadMore only describes what was asked for, not what came back. It is true when updown is "2", whatever the server answered. So a screen that pages through a topic has no signal that the last page was short. It can only compare the list length itself, and nothing in the class helps with that, even though the class already knows pagesize.

The cause is simple. parserResult turns the data array into beans and stops there. It never compares the size of that array with the pagesize the request sent. That comparison is the usual end-of-list test for a paged API of this shape. The server was asked for pagesize posts, and fewer means there are no more.

I want the answer to belong to the instance, not to the class. rcode and loadMore are static, so two screens with their own request objects overwrite each other's values. An end-of-list answer is tied to the topic_id and pagesize of one request object. Putting it in a static would repeat that sharing problem in a place where it would do real harm. So I add a private instance field, hasMore, that starts true, and a public hasMore() getter next to getBeans and setBeans. Callers already hold the instance and call getBeans on it, so this fits how the class is used.

The value is set from a reply in one place only: right after JSONArray.parseArray fills beans inside the rcode == 0 branch. There I call a small helper, isFullPage(beans). If parseArray throws, the catch takes over before hasMore is touched. The nonzero-code paths and the odd path where rcode parses to 0 but recode is not the text "0" also leave it alone. A failed reply tells us nothing about the end of the list. Keeping the old value means a screen that hit a network error can still try again.

There is one reset. In buildParams, when the request is neither loading more nor in the fxygc mode, the query has no content_id. It starts the list from the top, so I set hasMore back to true. Without that, an instance that reached the end once would keep reporting the end after a pull-down refresh, until the refresh reply came in. If that refresh failed, the flag would stay wrong. When loadMore is true or fxygc is set, the request continues an existing list, so the earlier answer stands until its own reply overwrites it.

isFullPage treats a null or empty page as not full, so the list has ended. Beans can be null when the data field holds a JSON null, because getString then yields text that fastjson parses to null. When pagesize is empty or not a number, or it parses to zero or less, I cannot judge fullness. A non-empty page then counts as full. It is safer to allow one more request that comes back empty than to hide the footer too early. I trim pagesize before parsing so that stray spaces from a caller do not flip the result.

I considered deriving the answer from the raw rawRes text, or asking the server for an explicit flag. The reply format is set by the server, and the cache in shared preferences stores that same JSON text. So I change nothing in what is sent or saved. The query strings built in buildParams stay exactly as they are, including the fixed "2" in fxygc mode. The cached reply is written unchanged. The existing getters keep their results.

An example with the values that AttentionFragment uses, which passes "3" as pagesize. Suppose a load-more reply has rcode "0" and a data array of two posts. Today getBeans returns two beans, getLoadMore returns true, and nothing says the topic is done. With the change, getBeans and getLoadMore give the same results, and hasMore() returns false because 2 is less than 3. With three posts, hasMore() stays true. With an empty array it returns false.

A second example covers failure. The same instance has already reported false, and a later load-more reply has rcode "1". Today rcode becomes 1 and beans keep the previous page. After the change the same happens, and hasMore() still returns false. If that instance then builds a fresh request with updown "1" and fxygc unset, buildParams sets hasMore to true before the request goes out.

Other parts of the class interact with this. setLoadingMoreData turns on fxygc for good, so such an instance never resets in buildParams. That is right, because its queries always continue from a content_id. setBeans lets a caller replace beans from outside, and I leave hasMore alone there. The flag describes the server's last reply, not whatever list the caller has put together. getLocalTopicContentClist is static and reads the cache, so it has no part in this.

The header comment of the file describes parserResult and the static fields. I extend it with one sentence about the new per-instance answer. I also document the field so that its per-instance nature and its unchanged state on failure are stated where readers look. Existing comments stay true. The buildParams comment about updown "1" still holds, because the new lines only touch the flag, not the query.

A test should pin down these cases. With pagesize "3", a code-0 reply of two posts gives false and one of three posts gives true. An empty array gives false. A nonzero reply, or a malformed data array, leaves the previous value alone. A first-page buildParams after a false answer resets the flag to true. In fxygc mode it does not. A non-numeric pagesize with a non-empty page gives true. Two instances must not affect each other's answers.

@@ -4,7 +4,8 @@
  * updown and fxygc and sets the static loadMore read through getLoadMore. parserResult cuts the
  * JSON out of rawRes, caches it when content_id is empty, sets the static rcode and fills this
  * instance's beans via fastjson. setContentId, setUpdown and setLoadingMoreData affect a request
- * only when called before buildParams.
+ * only when called before buildParams. hasMore tells whether the last page this instance parsed
+ * with code 0 was full, so callers can stop asking for further pages once the topic runs out.
  */
 package com.elbelix.Aa.zone;
 
@@ -40,6 +41,11 @@
 	 * Static, so getLoadMore reports the value set by the most recent buildParams of any instance.
 	 */
 	private static boolean loadMore = false;
+	/**
+	 * Per instance, unlike loadMore. True until a reply with code 0 brings fewer posts than
+	 * pagesize asks for; a failed reply leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	
 	private String topic_id;
 	private String uid;
@@ -85,6 +91,11 @@
 			loadMore = true;
 		}else{
 			loadMore = false;
+		}
+		// A request without content_id starts the list over, so until its reply arrives more
+		// posts are assumed to exist.
+		if(!loadMore && !fxygc){
+			hasMore = true;
 		}
 		StringBuilder buf = new StringBuilder();
 		buf.append("?topic_id=").append(topic_id).append("&uid=").append(uid).append("&pagesize=")
@@ -127,6 +138,7 @@
 								// fastjson throws a RuntimeException on a malformed data array,
 								// which the catch below also takes.
 								beans = (ArrayList<TopicContentClistBean>) JSONArray.parseArray(data, TopicContentClistBean.class);
+								hasMore = isFullPage(beans);
 							}
 						}else {
 							rcode = INTERFACE_RESULT_FAILED;
@@ -149,6 +161,14 @@
 	
 	public void setBeans(ArrayList<TopicContentClistBean> bs){
 		this.beans = bs;
+	}
+	
+	/**
+	 * Whether the server may hold more posts after the last page this instance parsed with
+	 * code 0. Only that reply sets it; setBeans does not change it.
+	 */
+	public boolean hasMore(){
+		return hasMore;
 	}
 	
 	public static int getRcode() {
@@ -195,6 +215,26 @@
 	
 		return result;
 	}
+	/**
+	 * A page is full when it holds at least pagesize posts. A null or empty page is never full.
+	 * When pagesize is not a positive number, any non-empty page counts as full, so loading is
+	 * never stopped by mistake.
+	 */
+	private boolean isFullPage(ArrayList<TopicContentClistBean> page){
+		if(page == null || page.isEmpty()){
+			return false;
+		}
+		if(TextUtils.isEmpty(pagesize)){
+			return true;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pagesize.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return size <= 0 || page.size() >= size;
+	}
 	private boolean fxygc = false;//显附近的广场，
 	/**
 	 * Sets fxygc for the rest of this instance's life, so every later buildParams uses the fixed
